The coordinate system lookup is harder to maintain than it needs to be. The same EPSG codes are typed as bare numbers in several methods, finding a cached helper is tangled up with a long chain deciding which helper to build, the default line and polygon spell out the same centre arithmetic point by point, and buffering threads one variable through two branches. A correction to a code or shape is easy to miss in one spot. Please tidy this so each rule is stated once. Callers must notice nothing: same helpers, fallbacks, shapes, nulls and exceptions.

The trouble here is repetition rather than a wrong result. The number 3857 stands in three places: where -1 is remapped, where the plan helper is chosen, and where an inspection with a plan location picks its helper. The number 27700 is the answer to both failing cases in validateEpsg and is also a condition in getUtils. The number 4326 is the meaning of null in getUtils and the shortcut test in createBuffer. Nothing ties these together, so a reader has to work out that they are the same code each time.

The second source of friction is getUtils itself. It normalises the code, looks in the cache, returns early on a hit, and then runs an eight-way if/else chain that assigns util before storing it. The caching rule is only a few lines long, but it is wrapped around the choice of helper, and neither part can be read without the other.

I want the lookup to say only: normalise, get, build and store if missing, return. The choice of helper moves to a private createUtils, where every branch returns directly. A switch suits it because all but the last two branches compare one integer with fixed values. The Australian zone test is a method call and not a constant, so it belongs in the default branch, followed by the long/lat fallback. That keeps the present order of decisions: the fixed codes are considered first, then isAustralian, then everything else.

The failure path needs care. Today the constructors run inside a try block that catches Exception, and I cannot assume that none of them declares a checked exception. So createUtils declares throws Exception and is called from inside that same try. If a constructor fails, control leaves before cache.put is reached, so nothing is cached and the existing catch deals with it. Catching inside the new method would be worse, because a null would then be stored or would need another check.

An alternative would be a map from code to a factory object, filled once. I decide against it. There are few codes, three of them share the GB helper, and the zones would still need a rule outside the map because the zone helper takes the code as its argument. A switch shows all of that in one screen and asks nothing new of the language level. I also keep the parameter an Integer, so isAustralian and the zone constructor receive exactly the type they receive now.

For the repeated codes I add private constants for long/lat, GB and plan only. Codes such as 2157 or 2193 decide one thing in one place, so they stay as case labels next to the class they select. The helper classes probably carry constants of their own, but I would have to check that each one is a compile-time int with the same value before using it as a case label, and the plan helper is doubtful given the -1 alias. Local constants avoid resting on that.

As an example, getUtils(-1) currently sets epsg to 3857, misses the cache on first use, reaches the first branch of the chain and stores a GeometryUtil_PLAN under 3857. With the new lines the remap gives EPSG_PLAN, which is 3857, the switch returns a GeometryUtil_PLAN, and it is stored under that same key. A second call with either -1 or 3857 finds it in the cache, before and after.

The fallback matters more than it seems. Some map feature classes call createBuffer with a variable named like a segment count in the epsg position. A small number such as 8 matches no fixed code and is presumably not an Australian zone, so it ends in the long/lat branch and is cached under 8. Whether those callers mean that is a separate question. The default branch has to go on returning a fresh long/lat helper, and getUtils has to go on storing it under the code it was given.

validateEpsg has two guards that return the argument and two exits that return 27700. These collapse into one condition: not null, and either listed in regional or an Australian code. The null test comes first and short-circuits, so neither lookup sees a null. With 28350 the old code falls past the regional test and returns it through isAustralian, and the new condition is true by the same route. With null both forms return 27700.

The line builder and the polygon builder differ only in their offsets and in the final call. I put the offsets in two tables and let a small private offsetFrom add them to the centre. For a longitude of -1.5 and a latitude of 52.0, the first point of the line is at about -1.5002, 51.9998, and the first point of the polygon at about -1.50015, 52.00005, with either form. Adding a negative offset gives the same double as subtracting the positive one, so there is no rounding drift.

The polygon table keeps all nine pairs, with the last equal to the first. I could store eight and close the ring in code, but then the helper would have to know whether it is making a ring, and the line would need the opposite answer. Spelling out the closing pair keeps the helper free of special cases. The only numerical oddity I can find is the middle of the line: a centre of negative zero plus zero becomes positive zero, which compares equal and denotes the same place.

The null guards in the two builders stay where they are. Moving them into offsetFrom would make it return null, and each builder would then need to test for that instead, which saves nothing. offsetFrom can therefore assume a real centre. It creates new Coordinate objects on every call, so a geometry that someone later modifies never shares state with the tables or with another geometry.

In createBuffer a single variable called transformed holds in turn the projected input, the buffer and the final result, and the long/lat case assigns it as well. Returning early for long/lat leaves the projected route as a straight sequence with a name for each stage. The guard above, which turns a missing or non-positive distance or code into null, is untouched, and the whole sequence remains inside the same try, so a TreeSurveyException still becomes null. A null helper from getUtils would still fail at the same first call on it.

Tests should pin down behaviour, not structure. I would check that getUtils returns the same instance for -1 and 3857, that 27700, 2770006 and 2770008 each give a GB helper while remaining three separate cache entries, and that an unknown code gives one long/lat helper repeatedly. For the shapes, the exact ordered coordinates of a line and a polygon around a known centre are enough, including the closed ring. One buffer in 4326 and one in 27700 cover both routes, and validateEpsg needs null, a regional code, a zone code and an unknown one.

@@ -31,6 +31,26 @@
 	private static final List<NameAndId> supported = new ArrayList<>();
 	private static final Map<Integer, GeometryUtil> cache = new HashMap<>();
 	private static GeometryUtil longLat = new GeometryUtil_LongLat();
+
+	// Codes that more than one method here depends on.
+	private static final int EPSG_LONG_LAT = 4326;
+	private static final int EPSG_GB = 27700;
+	private static final int EPSG_PLAN = 3857;
+
+	/**
+	 * Default line as longitude/latitude offsets in degrees from its centre, starting a little
+	 * down/left of it.
+	 */
+	private static final double[][] LINE_OFFSETS = { { -0.0002, -0.0002 }, { 0, 0 }, { 0.0002, 0.0002 } };
+
+	/**
+	 * Default polygon as longitude/latitude offsets in degrees from its centre: a small octagon
+	 * spanning 0.0003 degrees in each direction. The last of the nine pairs repeats the first so
+	 * the ring closes.
+	 */
+	private static final double[][] POLYGON_OFFSETS = { { -0.00015, 0.00005 }, { -0.00005, 0.00015 }, { 0.00005, 0.00015 },
+			{ 0.00015, 0.00005 }, { 0.00015, -0.00005 }, { 0.00005, -0.00015 }, { -0.00005, -0.00015 }, { -0.00015, -0.00005 },
+			{ -0.00015, 0.00005 } };
 
 	static {
 		supported.add(new NameAndId(GeometryUtil_LongLat.EPSG, "Worldwide, Longitude/Latitude, WGS84, EPSG:4326"));
@@ -71,13 +91,9 @@
 	 * 28350 passes through via isAustralian even though regional lists only the umbrella entry.
 	 */
 	public static Integer validateEpsg(Integer epsg) {
-		if (epsg == null)
-			return 27700;
-		if (NameAndId.getIndex(regional, epsg) != null)
+		if (epsg != null && (NameAndId.getIndex(regional, epsg) != null || GeometryUtil_AUS.isAustralian(epsg)))
 			return epsg;
-		if (GeometryUtil_AUS.isAustralian(epsg))
-			return epsg;
-		return 27700;
+		return EPSG_GB;
 	}
 
 	public static GeometryUtil getUtils(Integer epsg) {
@@ -85,33 +101,16 @@
 			// Null means long/lat (4326) and -1 means the plan system (3857); the remapped code is
 			// the cache key.
 			if (epsg == null)
-				epsg = 4326;
+				epsg = EPSG_LONG_LAT;
 			else if (epsg == -1)
-				epsg = 3857;
+				epsg = EPSG_PLAN;
 			GeometryUtil util = cache.get(epsg);
-			if (util != null)
-				return util;
-
-			// Each unseen code builds one helper cached under that code; a code matching no branch
-			// gets a fresh long/lat helper stored under that code, so later calls return the same
-			// one.
-			if (epsg == 3857)
-				util = new GeometryUtil_PLAN();
-			else if (epsg == 2157)
-				util = new GeometryUtil_ITM();
-			else if (epsg == 29902)
-				util = new GeometryUtil_IRISH();
-			else if (epsg == 2193)
-				util = new GeometryUtil_NZ();
-			else if (epsg == 27700 || epsg == 2770006 || epsg == 2770008)
-				util = new GeometryUtil_GB();
-			else if (epsg == 2834800)
-				util = new GeometryUtil_AUS();
-			else if (GeometryUtil_AUS.isAustralian(epsg))
-				util = new GeometryUtil_AUS_MGA(epsg);
-			else
-				util = new GeometryUtil_LongLat();
-			cache.put(epsg, util);
+			// Each unseen code builds one helper cached under that code, so later calls return the
+			// same one.
+			if (util == null) {
+				util = createUtils(epsg);
+				cache.put(epsg, util);
+			}
 			return util;
 		} catch (Exception e) {
 			// Construction failures are printed and reported as null, and nothing is cached, so
@@ -121,11 +120,38 @@
 		}
 	}
 
+	/**
+	 * Builds a new helper for the code without touching the cache. A code that is neither listed
+	 * here nor an MGA zone gets a long/lat helper.
+	 */
+	private static GeometryUtil createUtils(Integer epsg) throws Exception {
+		switch (epsg) {
+		case EPSG_PLAN:
+			return new GeometryUtil_PLAN();
+		case 2157:
+			return new GeometryUtil_ITM();
+		case 29902:
+			return new GeometryUtil_IRISH();
+		case 2193:
+			return new GeometryUtil_NZ();
+		case EPSG_GB:
+		case 2770006:
+		case 2770008:
+			return new GeometryUtil_GB();
+		case 2834800:
+			return new GeometryUtil_AUS();
+		default:
+			if (GeometryUtil_AUS.isAustralian(epsg))
+				return new GeometryUtil_AUS_MGA(epsg);
+			return new GeometryUtil_LongLat();
+		}
+	}
+
 	public static GeometryUtil getUtils(Inspection ins) {
 		Geometry location = ins.getLocation();
 		// A location in plan coordinates uses the plan helper whatever system the survey has.
 		if (location != null && GeometryUtil.isPlanLocation(location))
-			return getUtils(Integer.valueOf(3857));
+			return getUtils(EPSG_PLAN);
 		return getUtils(ins.getSurvey().getEpsg());
 	}
 
@@ -153,24 +179,25 @@
 		if (lat == null || lon == null)
 			return null;
 
-		// Start with a little down/left of the centre.
-		Coordinate[] coordinates = new Coordinate[] { new Coordinate(lon - 0.0002, lat - 0.0002), new Coordinate(lon, lat),
-				new Coordinate(lon + 0.0002, lat + 0.0002) };
-		return longLat.createLineString(coordinates);
+		return longLat.createLineString(offsetFrom(lon, lat, LINE_OFFSETS));
 	}
 
 	public static Geometry createPolygon(Double lon, Double lat) {
 		if (lat == null || lon == null)
 			return null;
 
-		// Small octagon around the centre, closed on its first point.
-		Coordinate[] coordinates = new Coordinate[] { new Coordinate(lon - 0.00015, lat + 0.00005), new Coordinate(lon - 0.00005, lat + 0.00015),
-				new Coordinate(lon + 0.00005, lat + 0.00015), new Coordinate(lon + 0.00015, lat + 0.00005), new Coordinate(lon + 0.00015, lat - 0.00005),
-				new Coordinate(lon + 0.00005, lat - 0.00015), new Coordinate(lon - 0.00005, lat - 0.00015), new Coordinate(lon - 0.00015, lat - 0.00005),
-				new Coordinate(lon - 0.00015, lat + 0.00005) };
-		// Nine coordinates, with the last repeating the first so the ring closes; the shape spans
-		// 0.0003 degrees across in each direction.
-		return longLat.createPolygon(coordinates);
+		return longLat.createPolygon(offsetFrom(lon, lat, POLYGON_OFFSETS));
+	}
+
+	/**
+	 * Returns one new coordinate per longitude/latitude offset pair, in the order given, placed
+	 * relative to the centre.
+	 */
+	private static Coordinate[] offsetFrom(double lon, double lat, double[][] offsets) {
+		Coordinate[] coordinates = new Coordinate[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+			coordinates[i] = new Coordinate(lon + offsets[i][0], lat + offsets[i][1]);
+		return coordinates;
 	}
 
 	public static Geometry createBuffer(String wkt, Double distance, Integer epsg) {
@@ -182,20 +209,16 @@
 		if (wkt == null || distance == null || epsg == null || distance <= 0 || epsg <= 0)
 			return null;
 		try {
-			Geometry transformed;
-			// Long/lat input is buffered directly; any other code is projected out of long/lat,
-			// buffered in that system's units, then projected back, so the result comes back in
-			// long/lat.
-			if (epsg.intValue() == 4326)
-				transformed = longLat.createBuffer(wkt, distance);
-
-			else {
-				GeometryUtil util = getUtils(epsg);
-				transformed = util.transformFromLongLat(wkt);
-				transformed = util.createBuffer(transformed, distance);
-				transformed = util.transformToLongLat(transformed);
-			}
-			return transformed;
+			// Long/lat input is buffered directly.
+			if (epsg.intValue() == EPSG_LONG_LAT)
+				return longLat.createBuffer(wkt, distance);
+
+			// Any other code is projected out of long/lat, buffered in that system's units, then
+			// projected back, so the result comes back in long/lat.
+			GeometryUtil util = getUtils(epsg);
+			Geometry projected = util.transformFromLongLat(wkt);
+			Geometry buffered = util.createBuffer(projected, distance);
+			return util.transformToLongLat(buffered);
 		} catch (TreeSurveyException e) {
 			return null;
 		}
